Swiping a cart row with more than one finger makes the content jump. If a second finger touches the screen during a swipe and the first finger is then lifted, the row leaps to wherever the remaining finger happens to be. It often snaps fully open, and where full swipe is allowed it can run far enough to fire the item's action on release. Only a genuine drag should move the row. When the finger being followed lifts, the drag should carry on smoothly with a finger that is still down, from where the row currently is.

All of the touch handling reads positions with the plain ev.getX() and ev.getY(), which report pointer index 0. onDown stores downX, downY and offsetAtDown. startDragIfHorizontal compares ev.getX() and ev.getY() against those. The ACTION_MOVE branch of onTouchEvent sets the offset to offsetAtDown + ev.getX() - downX, clamped between minOffset() and maxOffset(). Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The ones in onTouchEvent fall into the default branch, and the ones in the interceptor return false.

That holds up only while one finger is on the row. Pointer index 0 is not a fixed finger. When the first finger lifts and another stays down, the remaining finger becomes index 0. From the next move on, the code reads a finger that is nowhere near downX.

Take a row whose left items open to 160 px. Full swipe is off. The first finger goes down at x = 100 and drags to x = 160, so the offset is 60. A second finger touches at x = 400, and then the first one lifts. The next move reads x = 400. The target becomes 0 + 400 - 100 = 300, which is clamped to maxOffset() = 160, so the row snaps fully open. With canFullSwipeLeftToRight on, maxOffset() is the row width. The jump can then carry the offset past getWidth() - fullSwipeEdgePadding, and settle() would fire onSwipeItemClick for the outermost item on release. For rows like the shopping and favourite ones, that click is probably a delete.

The fix I want is the usual Android approach. Record the pointer id at ACTION_DOWN and follow that finger through findPointerIndex. When that finger is the one going up in ACTION_POINTER_UP, hand the drag to another pointer that is still down. The handover rebases the reference: downX and downY take the new finger's position, and offsetAtDown takes the current offset. The row then continues from where it is. Under the new lines, the same example rebases to downX = 400 and offsetAtDown = 60. If the second finger moves to 410, the offset becomes 70 rather than jumping to 160.

I considered simpler options. Cancelling the drag on a second finger would throw away a gesture the user is still making. Averaging the pointers would shift the row when a finger lands. Rebasing on the current offset also beats recomputing downX from the old finger's travel, because the clamping in the move branch means the offset need not equal the raw finger distance.

The lifted-pointer handling has to run in both methods. Before a drag starts, a clickable child may own the gesture, so only onInterceptTouchEvent sees the ACTION_POINTER_UP, and it must still return false there. Once the drag is intercepted, or when no child took the touch, onTouchEvent receives it. An ACTION_POINTER_UP always has at least two pointers, so the replacement index is simply 0, or 1 when index 0 is the one going up. Fingers that land later are ignored, because nothing handles ACTION_POINTER_DOWN. onDown takes pointer 0's id explicitly. It runs twice when the interceptor takes the down on an open row, which is harmless because both calls record the same id.

The followed pointer needs a "none" value. I will use my own constant of -1. The platform constant for this appears only in newer API levels, so I won't rely on it. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to that value alongside dragging. If the id is ever unknown, findPointerIndex returns -1. startDragIfHorizontal then returns false and the move branch leaves the offset alone, instead of reading stale coordinates. None of this touches settle(), animateTo() or the public setters, and single-finger swipes give exactly the same offsets as before.

A test should pin down the two-finger case with synthetic MotionEvents. Send a down for pointer 0, a move, a pointer-down for pointer 1 far to the right, a pointer-up for pointer 0, and then a small move of pointer 1. The offset must change only by that small move. It must not reach the open width, and the up that follows must not call the listener. A second case can check that a second finger landing and lifting again leaves the drag following the first finger.

@@ -105,6 +105,7 @@
 
     private static final int SETTLE_DURATION_MS = 200;
     private static final int DEFAULT_ITEM_WIDTH_DP = 80;
+    private static final int INVALID_POINTER = -1;
 
     /** The row left open last, closed when another row is touched (layout_swipeOnlyOneSwipe). */
     private static WeakReference<WcSwipeLayout> openRow = new WeakReference<>(null);
@@ -132,6 +133,8 @@
     private float downX;
     private float downY;
     private float offsetAtDown;
+    /** The finger the drag follows; other fingers of a multi-touch gesture are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     @Nullable private ValueAnimator settleAnimator;
 
@@ -396,6 +399,9 @@
                 return offset != 0f && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -415,9 +421,15 @@
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
-                    float target = offsetAtDown + ev.getX() - downX;
-                    setOffset(Math.max(minOffset(), Math.min(maxOffset(), target)));
-                }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float target = offsetAtDown + ev.getX(index) - downX;
+                        setOffset(Math.max(minOffset(), Math.min(maxOffset(), target)));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -427,6 +439,7 @@
                     animateTo(0f, null);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -437,8 +450,9 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        downX = ev.getX();
-        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
         offsetAtDown = offset;
         dragging = false;
         if (onlyOneSwipe) {
@@ -449,6 +463,20 @@
         }
     }
 
+    /**
+     * When the finger the drag follows is lifted while others stay down, the drag goes on with
+     * one of those, from where the row is now, so the content does not jump to the new finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        offsetAtDown = offset;
+    }
+
     private boolean isOnContent(float x) {
         View content = contentView;
         if (content == null) return false;
@@ -462,8 +490,10 @@
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
         if (dragging) return true;
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
         float room = dx > 0 ? maxOffset() - offset : offset - minOffset();
         if (room <= 0f) return false;
